When an envelope is opened with a digest algorithm, the content-key unwrap always uses AutoPadding. Senders may wrap the key with a different RSA padding mode, and such envelopes cannot be opened. Callers need a way to choose the unwrap padding, while keeping AutoPadding as the default.

The digest-taking open finds the first recipient whose private key the key manager returns. It then builds the unwrap cipher from that recipient's key-encryption algorithm name, "/ECB/" and a local `pad` that is fixed to "AutoPadding". The program seals with a caller-chosen RSA padding mode but opens with `open(rsakey, sigHashAlg)`. So the padding used on the sealing side has no counterpart when opening. An envelope whose key was wrapped under another padding mode can only be opened through the overload that skips the OAEP parameters, and that overload also forces a caller IV.

I want the padding to be a property of the envelope object. A new digest overload would add to an already crowded set of open variants. A static switch like `debug` would leak the choice across threads and unrelated envelopes. An instance field that defaults to "AutoPadding" does neither. A getter and a setter expose it, and the existing `pad` local simply reads it. The key lookup, the OAEP parameter spec, the provider name and the error handling all stay as they are. The comment that describes the transformation has to change, because it would no longer be true that the transformation always ends in /ECB/AutoPadding.

For edge cases, a null padding would produce a transformation ending in "/ECB/null". So the setter treats null as a request to restore "AutoPadding". Any other string is passed through as given, and the provider rejects unknown names. That rejection reaches the caller as a PKCS7Exception through the existing catch. Existing callers never touch the setter, so they keep getting exactly the current transformation.

If the recipient's algorithm name is RSA, opening today always asks the provider for "RSA/ECB/AutoPadding". With the option left at its default, the request is the same. After `setKeyEncryptionPadding("OAEPPadding")` it becomes "RSA/ECB/OAEPPadding". After `setKeyEncryptionPadding(null)` it is back to "RSA/ECB/AutoPadding". A test should pin down three things: the getter reports "AutoPadding" on a fresh object, null restores the default, and a round trip sealed with a specific padding opens once the matching padding is set.

@@ -42,6 +42,11 @@
      * them in place, and getRecipientInfos hands out this same Vector.
      */
     private Vector recipientInfos = new Vector();
+    /**
+     * Padding named in the key-unwrap transformation of open(pkm, digAlg), after the
+     * key-encryption algorithm name and ECB. It defaults to AutoPadding.
+     */
+    private String keyEncryptionPadding = "AutoPadding";
 
     /**
      * When true, open and seal print progress to standard output, including key sizes, algorithm
@@ -143,6 +148,18 @@
     public Vector getRecipientInfos() { return recipientInfos; }
 
     public SecretKey getSecretKey() { return secretKey; }
+
+    public String getKeyEncryptionPadding() { return keyEncryptionPadding; }
+
+    /**
+     * Sets the padding that open(pkm, digAlg) names when it unwraps the content key, so an
+     * envelope whose key was wrapped with a padding other than AutoPadding can be opened. null
+     * restores AutoPadding.
+     */
+    public void setKeyEncryptionPadding(String padding)
+    {
+        keyEncryptionPadding = (padding == null) ? "AutoPadding" : padding;
+    }
 
     @Override
     public ASN1OID getType() { return PKCS7Factory.envelopedData; }
@@ -198,9 +215,10 @@
             	}
             	else
             	{
-                    String pad = "AutoPadding";
+                    String pad = keyEncryptionPadding;
                     // The transformation is the recipient's key-encryption algorithm name followed
-                    // by /ECB/AutoPadding, looked up in the named provider.
+                    // by /ECB/ and the configured padding, AutoPadding unless set otherwise,
+                    // looked up in the named provider.
                     c = Cipher.getInstance(ri.getKeyEncryptionAlgorithm().getAlgName()
                                            + "/ECB/" + pad, "Lordara");
                     // 2: decrypt mode
